Endpoint names here follow three different conventions: some end in "?", a few end in a parameter name followed by "=", and the rest end bare. Every caller has to remember which is which and glue on "?", "&" and "=" by hand. Some callers encode values and most do not. That makes a stray or missing separator easy to write, and any value holding a space, "&" or "+" ends up malformed. I want one way to attach query parameters, or a single value, to any of these names. It should pick the right separator from the name itself and URL-encode what it appends.

Today the class is a set of public static strings plus three builders that prefix the current environment. The strings encode their own expectations in their last character. `getGeoLocationOffers`, `getOfferByIdAndCountry` and the search and listing names end in "?". `getOrganizationDataCenter`, `getCustomRegistrationFields` and `validateUserAccessToken` end in "subdomain=" or "accessToken=". Everything else, such as `getPolicies` or `getSeasonalSectionInfo`, ends bare. The comments spell this out, but nothing enforces it. Every caller concatenates by hand.

That hand concatenation is where the trouble sits. I know callers write things like `getGeoLocationOffers + "latitude=" + lat + ...` for a "?" name and `getPolicies + "?countryId=" + id` for a bare one. The login flow encodes the email with `URLEncoder.encode(email, "UTF-8")`, but it appends `subdomain` raw, and the category and promotion lookups append ids and subdomains unencoded. A caller who picks the wrong convention gets "GetOffersByCategory??page=…" or "GetPolicies" followed directly by "countryId=7". Nothing flags the mistake until the server answers.

The fix that fits this file's job is a small helper that knows the three endings. I'll add a query helper that takes the endpoint name and keys and values in alternating order. The separator comes from the name. After a trailing "?" or "&" it adds nothing. If the name already holds a "?" somewhere, it adds "&". Otherwise it adds "?". Between pairs it adds "&". Keys and values go through `URLEncoder.encode(…, "UTF-8")`, the same call the login code already uses.

For names ending in "=", the next thing the server expects is a bare value, not a key. The query helper rejects those with an IllegalArgumentException. A separate value helper appends a single encoded value and insists the name ends in "=".

I considered the alternative the builders suggest: growing `getOrganizationUrl` and its siblings to accept parameters. But those builders take whatever string callers hand them, which is sometimes an endpoint name already carrying its own query text. They also prefix the environment, which callers of the bare names probably add elsewhere. Keeping the new helpers purely about the name-plus-query part lets them compose with the builders. The existing fields and builders stay untouched, so every current concatenation keeps producing exactly what it produces now. The helpers are opt-in.

`URLEncoder.encode(String, String)` declares UnsupportedEncodingException. The file has no error handling of its own, so I'll wrap the call in a private `encode` method. It rethrows as IllegalStateException, since UTF-8 is always present on the platform and that branch cannot really happen. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I won't use the Charset overload, which is newer than the Android levels this code probably targets.

Now some concrete values. With the current pattern, `getGeoLocationOffers + "latitude=1.5&longitude=2&radius=5"` gives "GetGeoLocationOffers?latitude=1.5&longitude=2&radius=5". Calling the new helper with the pairs latitude 1.5, longitude 2 and radius 5 gives the identical string, because the name already ends in "?". For a bare name, `getPolicies` with countryId "7" gives "GetPolicies?countryId=7". For a name like "GetX?a=1" with key "b" and value "c d", the helper gives "GetX?a=1&b=c+d". URLEncoder turns the space into "+", whereas raw concatenation today would produce "GetX?a=1&b=c d". The value helper on `getOrganizationDataCenter` with "acme" gives "GetOrganizationDataCenter?subdomain=acme", the same as the raw form. With "a&b" it gives "…subdomain=a%26b" instead of silently starting a second parameter.

Several edge cases need a decision. An odd number of keys-and-values is a programming error, so it throws IllegalArgumentException. A pair whose value is null is skipped entirely, which suits Kotlin callers holding optional filters. Skipping also affects separators, so I track whether the first emitted pair has happened, rather than checking the loop index. That way skipping the first pair doesn't leave a dangling "&". With no pairs, or with every value null, the endpoint comes back unchanged. A name ending in "?" then stays as it is, just as it would if a caller appended nothing. A null key with a non-null value, or a null value passed to the value helper, reaches URLEncoder and fails there with a NullPointerException. I'm leaving that alone rather than inventing a policy for it.

Beyond the new methods, the comments have to follow. The header paragraph says callers add query text directly after the names. That is still true, but it should now point at the helpers as the encoded alternative. The notes on `getOrganizationDataCenter` and `getGeoLocationOffers` describe the "=" and "?" conventions, and each gains a sentence naming the helper that respects that convention. None of these comments becomes false; they just gain a pointer. Field values, field names and the three builders do not change, so nothing a server depends on moves.

Tests should pin down the separator choice for each ending: trailing "?", trailing "&", an embedded "?" with a bare tail, and a fully bare name. They should also cover skipping a null first value without a leading "&", and encoding a space as "+" and "&" as "%26". Finally, they should check the two rejection paths: a name ending in "=" passed to the query helper, and a name not ending in "=" passed to the value helper.

@@ -2,11 +2,16 @@
  * Holds service endpoint names that callers append to a base address, plus three builders that
  * join the current environment with a path segment and an id. Some names end in "?" or in a
  * parameter name with "=", so the caller adds query text directly after them; the rest end bare.
+ * Instead of concatenating by hand, callers can use withQuery, which picks the right separator for
+ * any of these endings, or withValue for the names ending in "="; both URL-encode what they append.
  * The fields are public, static and not final, so any code can reassign them and change every
  * later request that reads them. The builders read DataCache.getInstance().getCurrentEnvironment()
  * on each call, so a change of environment takes effect on the next built address.
  */
 package com.cynevo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebUrls {
 
@@ -28,7 +33,8 @@
     public static String registerUserToNotificationHub = "RegisterUserToNotificationHub";
     /**
      * The subdomain value is appended straight after "=", for example
-     * "GetOrganizationDataCenter?subdomain=" plus "acme".
+     * "GetOrganizationDataCenter?subdomain=" plus "acme". withValue appends the value URL-encoded
+     * and is the way to fill in this and the other names ending in "=".
      */
     public static String getOrganizationDataCenter = "GetOrganizationDataCenter?subdomain=";
     public static String getCustomRegistrationFields = "GetCustomRegistrationFields?subdomain=";
@@ -48,6 +54,7 @@
     public static String validateCensusFields = "ValidateCensusFields";
     /**
      * Ends in "?", so the caller appends key=value pairs without adding its own question mark.
+     * withQuery follows this convention and adds no extra separator before the first pair.
      */
     public static String getGeoLocationOffers = "GetGeoLocationOffers?";
     public static String getHomepageSections = "GetHomepageSections";
@@ -114,4 +121,60 @@
         return DataCache.getInstance().getCurrentEnvironment() + "/User/" + accessToken;
     }
 
+
+    /**
+     * Appends key=value pairs to an endpoint name, picking the separator from how the name ends:
+     * nothing after a trailing "?" or "&", "&" when the name already holds a "?", and "?"
+     * otherwise. Keys and values are URL-encoded as UTF-8, and a pair whose value is null is left
+     * out. With no pairs the endpoint comes back unchanged. Names ending in "=" expect a bare value
+     * first and are rejected; use withValue for them.
+     */
+    public static String withQuery(String endpoint, String... keysAndValues) {
+        if (endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint expects a value first: " + endpoint);
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query keys and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean first = true;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (first) {
+                if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+                    url.append(endpoint.contains("?") ? "&" : "?");
+                }
+                first = false;
+            } else {
+                url.append("&");
+            }
+            url.append(encode(keysAndValues[i])).append("=").append(encode(value));
+        }
+        return url.toString();
+    }
+
+
+    /**
+     * For names ending in "=", such as getOrganizationDataCenter or validateUserAccessToken:
+     * appends the value URL-encoded as UTF-8, so "a b" becomes "a+b".
+     */
+    public static String withValue(String endpoint, String value) {
+        if (!endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint does not end in \"=\": " + endpoint);
+        }
+        return endpoint + encode(value);
+    }
+
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
